The numbers screen loses the child's place. Whenever the activity is paused and resumed, for example when the app goes to the background, it jumps back to the entry it was launched with. When the activity is recreated, it starts over from the launch index too. Any arrow navigation is thrown away. A launch without extras also shows the "Sad." dialog again on every resume.

Both resuming and recreation should return to the entry that was last on screen. Pausing during an arrow step should not leave the screen untouchable or an arrow stuck in its highlighted look.

Today onResume calls loadEverything, and loadEverything resets numberIndex to 0 right after parsing the JSON. It then takes the index from the launching intent again. The arrows change numberIndex, but the next resume overwrites it. A child who opened entry 3 and stepped left to 4 comes back from a notification or the home screen and lands on 3. The old comment in onResume admits as much. Recreation is no better. Nothing is written to the saved state, so onCreate has nothing to restore, and the first onResume reads the intent once more.

The intent is meant only as the starting point. After the first resume, numberIndex is the real state of the screen, so loadEverything should stop treating the intent as authoritative. I use a boolean, positionKnown, that becomes true once numberIndex holds an entry. That entry can come from the intent on the first resume, or from a saved state in onCreate. The arrows only ever move an index that is already known.

In loadEverything, the numberIndex = 0 reset and the intent read move under one condition. They run only when the position is not known, or when numberIndex falls outside 0..JSONlength. The range check matters because JSONlength is the last valid index, not the count. The bound is therefore inclusive, numberIndex > JSONlength, and it matches the left arrow's own wrap test. When the condition holds, the old behaviour is unchanged: 0, then the extra if present, and the "Sad." dialog when there are no extras.

I considered an alternative: copy numberIndex into a separate saved field in onPause and read it back on resume. I rejected it because the arrow step is posted with a delay. A pause that lands inside those 120 ms would record the index from before the step, while the step then moves the real one. Reading the live numberIndex avoids having two copies that can disagree.

That delay is the second half of the problem. Each arrow handler posts its step on a fresh Handler h. onPause only clears the narration handler, so the step still runs while the activity is paused. It releases the players, calls showElementsPerNumber, and starts new narration on a paused screen. Then onResume builds yet another set of players on top, and the paused step's players are no longer tracked.

Posting the step on narration lets the removeCallbacksAndMessages(null) already in onPause drop it with the rest of the pending narration. The catch is that the step's finally block is the only thing that clears FLAG_NOT_TOUCHABLE, and the step's first line is the only thing that puts the arrow's normal background back. Both jobs now move to resume. onResume clears the flag before loadEverything runs. loadEverything resets both arrow backgrounds right after it looks the buttons up.

Clearing the flag on resume is harmless in every case. On the very first resume the flag was never set. After a completed step it is already clear. Home and back set the flag too, but they finish the activity, so no resume follows. The voice replay probably has the same weakness as the dropped step: onPause releases its players, so its completion listener, which is what clears touch, likely never fires. Resetting the flag on resume covers that case as well.

For recreation I add onSaveInstanceState, which puts numberIndex under a key, but only when positionKnown is true. Without that check, a save before any resume would store a default 0 that onCreate would then take as a real choice. onCreate checks containsKey rather than relying on getInt's default of 0, because 0 is a valid entry. When the key is present, it sets numberIndex and marks the position known. The first onResume after recreation then keeps that index, as long as it is still inside the array.

The key is a private constant with the value "numberIndex". It lives only in this activity's own saved Bundle, separate from the intent extra that NumbersSelectActivity sends, so there is no clash. Nothing outside the activity reads it.

Here is an example. Launch with numberIndex 3 and press the left arrow once, so the screen shows 4. Today a pause and resume runs loadEverything, which sets 0 and then 3 from the intent, and the screen shows 3. With the new lines, positionKnown is true and 4 is within 0..JSONlength, so the intent is skipped and the screen shows 4. The same holds after recreation: the saved 4 comes back through onCreate.

A second example is a launch with no extras. Today every resume shows the "Sad." dialog and entry 0. With the new lines the first resume still shows the dialog and entry 0. Later resumes keep whatever entry the arrows reached, with no further dialog. A launch index outside the array sets positionKnown, but it keeps failing the range check. Each resume therefore falls back to the intent exactly as now, and showElementsPerNumber raises its usual dialog.

If the JSON fails to parse, the exception is thrown before the new condition is reached. positionKnown stays as it was, and numberIndex keeps its previous value, just as the old reset was skipped in that case too. The arrows' index arithmetic is untouched, including the right arrow's wrap from 0 to 10. That is a separate matter from keeping the position. The comments in the class header, the loadEverything doc, onResume, the narration field and the right arrow's touch note all change to match.

A test should open at 3, press the left arrow, wait past 120 ms, then pause and resume. It should check that the label shows entry 4's "number" value and that touch is not blocked. A second case should pause within 120 ms of an arrow press. After resume, the index should be unchanged, touch should be restored and the arrow should show its plain drawable. A recreation case should check that the restored index wins over the intent's.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry at a time from the numbers.json asset, each with its label, English name, images
  * and two narration clips. On every resume, loadEverything parses the JSON, takes the start index
- * from the launching intent and calls showElementsPerNumber. That method sets currentNumberJSON
+ * from the launching intent the first time only (later resumes and a recreated screen keep the
+ * entry last shown) and calls showElementsPerNumber. That method sets currentNumberJSON
  * and path before loadAudios fills the views and chains the teacher clip into the children clip.
  * The arrow buttons release the current players, step numberIndex with wrap-around and rebuild the
  * entry, with touch blocked by FLAG_NOT_TOUCHABLE while a step runs. Home, back and the system
@@ -62,8 +63,14 @@
      * is resolved under it.
      */
     private String path;
-    // Delayed narration steps; onPause drops them along with the players they would start.
+    // Delayed narration and arrow steps; onPause drops them along with the players they would
+    // start.
     private Handler narration = new Handler();
+    // Bundle key under which the entry on screen survives the activity being recreated.
+    private static final String STATE_NUMBER_INDEX = "numberIndex";
+    // True once numberIndex holds an entry taken from the intent, a saved state or the arrows, so
+    // later resumes keep it instead of reading the intent again.
+    private boolean positionKnown;
 
 
     @Override
@@ -73,6 +80,11 @@
         // The effect players are made once and released in onDestroy.
         mediaPlayer_ArrowBubble = MediaPlayer.create(NumbersActivity.this, R.raw.fx_bubble);
         mediaPlayer_PageTurn = MediaPlayer.create(NumbersActivity.this, R.raw.page_turn);
+        // A recreated screen goes back to the entry it was showing, not the one it was opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_INDEX)){
+            numberIndex = savedInstanceState.getInt(STATE_NUMBER_INDEX);
+            positionKnown = true;
+        }
     }
 
     @Override
@@ -85,10 +97,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The whole screen, numberIndex included, is rebuilt from the intent on every resume, so
-        // after a pause it restarts at the entry it was opened with, not the one last navigated
-        // to.
+        // A pause drops a pending arrow step and releases a replay's players before either can
+        // clear FLAG_NOT_TOUCHABLE, so touch is restored here.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The whole screen is rebuilt on every resume, but at the entry last shown; only the
+        // first resume takes numberIndex from the intent.
         loadEverything();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once an entry has been chosen, so the restore in onCreate never invents one.
+        if(positionKnown){
+            outState.putInt(STATE_NUMBER_INDEX, numberIndex);
+        }
     }
     @Override
     public void onStop(){
@@ -98,8 +121,9 @@
 
 
     /**
-     * Drops the board in from above, loads the JSON and reads the start index, then shows that
-     * entry. showElementsPerNumber runs even after a caught failure, so a JSON that failed to load
+     * Drops the board in from above, loads the JSON and, unless an entry is already known and still
+     * in range, reads the start index from the intent, then shows that entry. showElementsPerNumber
+     * runs even after a caught failure, so a JSON that failed to load
      * will raise again there and show a second dialog.
      */
     private void loadEverything(){
@@ -117,7 +141,6 @@
             numbersJSON = new JSONArray(loadJSON());
             // For an 11-entry array this is 10, the index at which the left arrow wraps back to 0.
             JSONlength = (numbersJSON.length() - 1);
-            numberIndex = 0;
 
             //Init elements
             objectImage = (TextView) findViewById(R.id.letters_object);
@@ -129,20 +152,29 @@
             btnHome = (ImageButton) findViewById(R.id.btn_home);
             btnBrand = (ImageButton) findViewById(R.id.btn_brand);
             numbers = (ImageView)findViewById(R.id.numbers);
+            // A step dropped by a pause leaves its arrow highlighted, so both start plain.
+            btnArrowLeft.setBackgroundResource(R.drawable.btn_arrow_left);
+            btnArrowRight.setBackgroundResource(R.drawable.btn_arrow_right);
 
             //Set text color
             defaultTextColor = Color.parseColor("#000000");
 
             //Get Call Intent
-            final Bundle numberIntent = getIntent().getExtras();
-            // Without extras a dialog is shown, and numberIndex keeps the 0 set above.
-            if(numberIntent != null){
-                // Bundle.getInt returns 0 when the key is absent, so extras without numberIndex
-                // also start at entry 0.
-                numberIndex = numberIntent.getInt("numberIndex");
-            }else
-            {
-                new RenrivanDialogBox(NumbersActivity.this, "Sad.", "Ooops!");
+            // An entry already shown or restored is kept while it is still inside the array;
+            // otherwise the intent decides, as on the first resume.
+            if(!positionKnown || numberIndex < 0 || numberIndex > JSONlength){
+                numberIndex = 0;
+                final Bundle numberIntent = getIntent().getExtras();
+                // Without extras a dialog is shown, and numberIndex keeps the 0 set above.
+                if(numberIntent != null){
+                    // Bundle.getInt returns 0 when the key is absent, so extras without
+                    // numberIndex also start at entry 0.
+                    numberIndex = numberIntent.getInt("numberIndex");
+                }else
+                {
+                    new RenrivanDialogBox(NumbersActivity.this, "Sad.", "Ooops!");
+                }
+                positionKnown = true;
             }
 
         } catch (Exception e) {
@@ -341,7 +373,8 @@
     public void btnArrowRightOnClick(View v)
     {
 
-        // Touch stays blocked until the finally block in the delayed step clears it.
+        // Touch stays blocked until the finally block in the delayed step clears it, or, if a
+        // pause drops the step, until onResume does.
         getWindow()
                 .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         RenrivanAnimations.ZoomIn anim = new RenrivanAnimations().zoomIn().setView(btnArrowRight).setAnimDuration(80).setZoomX(1.2f).setZoomY(1.2f);
@@ -351,8 +384,9 @@
         // completed replays from the start.
         mediaPlayer_PageTurn.start();
 
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // Posted on the narration handler, so a pause drops the step instead of starting new
+        // narration on a paused screen.
+        narration.postDelayed(new Runnable() {
             @Override
             public void run() {
                 btnArrowRight.setBackgroundResource(R.drawable.btn_arrow_right);
@@ -397,8 +431,9 @@
         btnArrowLeft.setBackgroundResource(R.drawable.btn_arrow_left_highlight);
         mediaPlayer_PageTurn.start();
 
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // As with the right arrow, a pause drops this step; onResume restores touch and the
+        // arrow's plain background.
+        narration.postDelayed(new Runnable() {
             @Override
             public void run() {
                 btnArrowLeft.setBackgroundResource(R.drawable.btn_arrow_left);
